In scroll navigation mode, when a single move event reverses the drag and carries it back past the point where the gesture started, the content stops short at that starting point. The part of the movement beyond it is thrown away. From then on the pages lag behind the finger for the rest of the gesture. The running total that decides the page on release is shortened by the same amount. This affects both the horizontal and the vertical paths. The content should follow the whole reversal, and the total should match the distance the finger actually travelled.

Both scroll callbacks keep a signed running total of the deltas in the current gesture, totalDeltaX or totalDeltaY. For each event they first decide whether the new delta has the same sign as that total. If the signs agree, the delta is simply added. If they disagree, there are two sub-cases. When the opposite delta is smaller in magnitude than the total, the total shrinks and keeps its sign, which is arithmetically the same as adding the delta. When the opposite delta is as large as the total or larger, the delta itself is rewritten to `(scrollDeltaX / previousScrollDeltaX) * previousTotalDeltaX`. That caps it at the size of the total, so the total lands on exactly zero.

The capped value is not only bookkeeping. The same `scrollDeltaX` variable is what the later block passes to `this.layout.scrollBy`. Whatever the cap cuts off is therefore never scrolled. Take a total of +10 and a delta of -30 in the middle of a document with scrollX at 1010. The delta becomes -10, the total becomes 0, and `scrollBy(Math.max(-1010, -10), 0)` moves the content to scrollX 1000. The finger has moved 30 pixels back, but the content has moved only 10. The 20-pixel gap stays for the rest of the gesture, because nothing later makes it up.

The cap does not even achieve what it appears to aim at, which is keeping the total from crossing zero. On the next event the total is 0, so the sign test treats any delta as consistent and adds it in full. The total then crosses to the other side anyway. The only effect of the cap is that a crossing done in one large event loses pixels, while the same crossing split over two smaller events does not. How much is lost depends on how the touch events happen to be batched, which is clearly not intended behaviour.

The vertical callback has the identical structure on the Y axis, with `totalDeltaY`, `scrollDeltaY` and the same capping expression. It has the same defect.

The fix follows directly: the whole delta always goes into the total, and the whole delta is what gets scrolled. In the shrinking sub-case the old formula already equals `total + delta`. In the consistent case the code already adds `dx`. The capping sub-case is the only one that differs. Once it behaves like the others, all three collapse into a single addition. So the sign test, the two-way split and the `previousTotalDeltaX` / `previousTotalDeltaY` locals have no remaining purpose. They exist only to select the branches, so they go, and `totalDeltaX = totalDeltaX + scrollDeltaX` remains.

I keep `scrollDeltaX` and `scrollDeltaY` as separate locals even though they now always equal `dx` and `dy`. The clamping blocks below refer to them, and leaving those blocks untouched keeps the change limited to the accumulation logic. The clamping still does its job at the document ends. It only ever limits the amount scrolled to the room left before scrollX or scrollY leaves the content range, so passing the full delta cannot scroll past either end.

I also keep `previousScrollDeltaX`, `initialPreviousTotalDeltaX` and their Y counterparts. The code that follows uses them to compute the return value and `directionChanged`. The `boolean changeConsistent` declaration stays as well, since it is reassigned in both branches of the final check before it is returned. That keeps it definitely assigned without the earlier sign test.

An alternative would be to keep the cap on the total but scroll the full delta. That would let the content follow the finger while the total still stopped at zero. However, it would leave the total out of step with the real displacement. `handleEdgeRelease` compares `Math.abs(this.totalDeltaX) > screenWidth` (half the container width) to decide whether a slow drag changes page. A total that silently drops pixels would let the release decision disagree with what the user sees on screen. The point of the fix is that the total and the content move by the same amount, so both must take the full delta.

After the change, a single event can flip the sign of the total. The trailing logic already handles this. When the total is non-zero, the return value compares the sign of the first delta with the sign of the total. Both operands are -1 or 1, because each divisor is the absolute value of its dividend. `initialPreviousTotalDeltaX` is still never zero there: a zero initial delta means every delta so far was zero, so the total is zero and the else branch returns true. `directionChanged` compares the sign of the current delta with the initial one, and neither of those inputs is affected by the change.

In the first example, the new code gives a total of -20 and calls `scrollBy(Math.max(-1010, -30), 0)`, leaving scrollX at 980. The return value is false, because the first delta's sign (1) differs from the total's sign (-1). `directionChanged` is true. Under the present code the same event returns true, because the total is exactly 0, and only the next event in that direction returns false. The caller, probably the pager layout or the gesture engine, sees the crossing one event earlier. That is the only difference a caller would notice apart from the content moving correctly, and it matches what the return value is documented to mean.

A second example shows what does not change. With a total of -50 and a delta of +20, the present code computes `(50 - 20) * (-50 / 50)`, which is -30, and scrolls +20. The new code computes -50 + 20, also -30, and also scrolls +20. Every event whose delta agrees with the total, or is smaller than an opposing total, behaves exactly as before.

Edge cases: a zero delta adds nothing to the total and scrolls nothing, as before. The `initialDeltaX == 0` assignment near the top is untouched, so the first non-zero delta is still the reference direction. At the first page, with scrollX already 0, a reversal that crosses the start puts the full amount into the total. The `currentScroll > mScrollMaxX` guard still prevents any movement. On release, `currentScreen > 0` still stops any attempt to go before the first page. The inversed-reading branches take the same full delta, and their own clamps bound it in the same way.

The comments around the removed branch described the shrinking example and the capping example. Both become false or pointless once the branch is gone, so I replace them with one explanation of why the full delta is always accumulated, using the -10 plus +30 case. The vertical path gets a matching short comment.

A test should pin down a horizontal sequence of +10 then -30 in the middle of a document: the container ends 20 pixels before where it started, the total is -20, and the callback returns false on the second event. The vertical axis needs the same check. A further check should cover a reversal smaller than the total and confirm the scrolled amount and total are unchanged from today. Another should cover a large reversal at scrollX 0 and confirm that no scrolling happens while the total still records the full distance.

@@ -96,31 +96,14 @@
 
         // Check if the direction of the horizontal scroll has been reversed.
         boolean changeConsistent;
-        int previousTotalDeltaX = Math.abs(totalDeltaX);
         int previousScrollDeltaX = Math.abs(scrollDeltaX);
         int initialPreviousTotalDeltaX = Math.abs(initialDeltaX);
 
-        // The new delta is consistent when it has the same sign as the running total; a zero on
-        // either side counts as consistent.
-        changeConsistent = (totalDeltaX <= 0 && scrollDeltaX <= 0 ? true
-                : false | totalDeltaX >= 0 && scrollDeltaX >= 0 ? true : false);
-
-        if (!changeConsistent) {
-            // When the opposite delta is smaller than the total, the total shrinks while keeping
-            // its sign. Example: a total of -50 and a delta of +20 give (50-20)*(-1) = -30.
-            if (previousTotalDeltaX > previousScrollDeltaX) {
-                totalDeltaX = (previousTotalDeltaX - previousScrollDeltaX)
-                        * (totalDeltaX / previousTotalDeltaX);
-            } else {
-                // Otherwise the delta is capped to the size of the total, so the total returns to
-                // exactly zero. Example: a total of -10 and a delta of +30 give a delta of +10 and
-                // a total of 0. The capped delta is also the amount that gets scrolled below.
-                scrollDeltaX = (scrollDeltaX / previousScrollDeltaX) * previousTotalDeltaX;
-                totalDeltaX += scrollDeltaX;
-            }
-        } else {
-            totalDeltaX = totalDeltaX + dx;
-        }
+        // The whole delta is added to the running total and scrolled below, even when it reverses
+        // the direction and carries the total past zero, so that the content keeps following the
+        // finger and the total matches the distance travelled. Example: a total of -10 and a delta
+        // of +30 give a total of +20.
+        totalDeltaX = totalDeltaX + scrollDeltaX;
 
         if (this.scrollState == SCROLL_STATE_SCROLL) {
             int currentScroll = this.layout.getScrollX();
@@ -207,24 +190,12 @@
 
         // Check if the direction of the vertical scroll has been reversed.
         boolean changeConsistent;
-        int previousTotalDeltaY = Math.abs(totalDeltaY);
         int previousScrollDeltaY = Math.abs(scrollDeltaY);
         int initialPreviousTotalDeltaY = Math.abs(initialDeltaY);
 
-        changeConsistent = (totalDeltaY <= 0 && scrollDeltaY <= 0 ? true
-                : false | totalDeltaY >= 0 && scrollDeltaY >= 0 ? true : false);
-
-        if (!changeConsistent) {
-            if (previousTotalDeltaY > previousScrollDeltaY) {
-                totalDeltaY = (previousTotalDeltaY - previousScrollDeltaY)
-                        * (totalDeltaY / previousTotalDeltaY);
-            } else {
-                scrollDeltaY = (scrollDeltaY / previousScrollDeltaY) * previousTotalDeltaY;
-                totalDeltaY += scrollDeltaY;
-            }
-        } else {
-            totalDeltaY = totalDeltaY + dy;
-        }
+        // As on the horizontal axis, the whole delta goes into the total and is scrolled below,
+        // so a reversal that crosses the starting point is not cut short.
+        totalDeltaY = totalDeltaY + scrollDeltaY;
 
         if (this.scrollState == SCROLL_STATE_SCROLL) {
             int currentScroll = this.layout.getScrollY();
